The spoken announcement of a shared location cuts the share length down to whole minutes. A share of 14 minutes 59 seconds is read out as 14 minutes, and one shorter than a minute as 0 minutes, which sounds as if it were already over. A driver who only listens should hear the closest length. Please announce the length to the nearest minute, with half a minute going up, and say at least 1 minute for any share with time left. One second short of an hour should be announced as one hour. Zero or negative durations, the stored duration and private mode stay as they are.

The prompt takes the duration straight from getmDLGlympse().getDuration() and hands it to one of two compose methods, one for a known contact and one for a spelled-out number. From there it is plain integer division: under an hour, duration / 60000L is the number of minutes spoken. Whatever is left below a full minute disappears, however close to the next minute it is. The comment beside that division even says that 3,599,999 ms gives 59 and that anything under 60,000 ms gives 0.

Truncation is a poor fit for something heard once while driving. If the duration is even slightly short of a round figure, the listener hears a whole minute less than the truth, and for a very short share the phrase says 0 minutes even though there is still something to view. I want the spoken length to be the closest whole minute, and a live share never to be spoken as nothing.

The tempting place to do this is the division itself, but that goes wrong at the hour. The choice between the hour wording and the minutes-only wording is made by comparing the duration with 3600000L before any minutes are worked out. If I only rounded the minutes afterwards, 3,599,999 ms would still land in the minutes-only branch and come out as 60 minutes. The same trap sits between one hour and two, where leftover minutes could round up to 60. So the rounding has to happen before the hour comparison, on the whole duration, and the result has to stay in milliseconds so that the existing split keeps working on it.

That points to ttsPromptMessage, which is where the duration is read for both the contact and the number wording. I round it once there, before the contact check, and pass the same value to both compose methods. Neither method needs different arithmetic, and the two wordings cannot drift apart. Rounding inside each of them would also work, but it would mean the same rule written twice.

Some values make it concrete. For 899,000 ms the present division gives 14; rounded first it becomes 900,000 ms and gives 15. For 3,599,999 ms the present result is 59 minutes; rounded it becomes 3,600,000 ms, meets the hour comparison and splits into 1 hour and 0 minutes. For 20,000 ms the present result is 0, and rounding to nearest alone would keep it at 0, so the lower limit of one minute lifts it to 60,000 ms and gives 1. A share of 910,000 ms is spoken as 15 minutes either way.

Zero and negative durations pass through untouched. They are not shares with time left, so calling them 1 minute would be an invention, and I have no reason to give them a new meaning here. The wording for a single minute is probably the plural resource, since it is the one used for every count below an hour; an exact 60,000 ms share already takes that path, so this is only reached more often.

The rounding applies to speech only. The shared object is not written to, so GlympseSharedDetailLayout, which formats getDuration() for its own text, still receives the exact value. If that formatting drops seconds, which I would still check, the screen and the voice can differ by a minute. I accept that, because changing the stored value would alter what other readers of it get. The private mode branch uses a fixed string without a duration and needs nothing. The comments that describe partial minutes being dropped, or short shares giving 0, have to be corrected along with the behaviour.

A test should pin the boundaries: 29,999 ms and 30,000 ms both give 1 minute, 89,999 ms gives 1 and 90,000 ms gives 2. It should also cover 3,569,999 ms staying at 59 minutes while 3,570,000 ms becomes one hour, 7,170,000 ms becoming two hours with no minutes, and 0 staying 0. Running the hour cases once with a known contact and once with an unknown number would confirm that both wordings receive the rounded value.

@@ -2,8 +2,9 @@
  * Builds the spoken prompt announcing that someone has shared their location, including how long
  * the share lasts. With private mode off, it looks up the sender's number in contacts and uses the
  * display name, or spells out the number digit by digit when no contact matches. The duration in
- * milliseconds is then split into hours and minutes to pick one of five string resources, and
- * every such prompt ends with the view-or-cancel prompt. Private mode uses one fixed string.
+ * milliseconds is then rounded to the nearest minute, but never down to nothing, and split into
+ * hours and minutes to pick one of five string resources, and every such prompt ends with the
+ * view-or-cancel prompt. Private mode uses one fixed string.
  */
 package com.sec.android.automotive.drivelink.notification.backend.notificationdata.bargein.glympse;
 
@@ -46,13 +47,16 @@
 
             DLContact contact = ContactDataManager.getInstance(getContext()).getContactByPhonenumber(getmDLGlympse().getSenderContact());
 
+            // Rounded before the hour and minute split, so both wordings announce the same length
+            long spokenDuration = roundToSpokenMinute(getmDLGlympse().getDuration());
+
             // Unknown contact: spell out the number instead of a name
             if (contact == null || contact.getmContactId() == -1) {
                 String number = composeNumberTTS(getmDLGlympse().getSenderContact());
-                ttsText = composeFinalTTSWithNumber(number, getmDLGlympse().getDuration());
+                ttsText = composeFinalTTSWithNumber(number, spokenDuration);
             } else {
                 String name = contact.getmDisplayName();
-                ttsText = composeFinalTTSWithName(name, getmDLGlympse().getDuration());
+                ttsText = composeFinalTTSWithName(name, spokenDuration);
             }
         } else {
             // Private mode leaves both the contact and the duration out of the prompt.
@@ -80,6 +84,29 @@
     }
 
     /**
+     * Rounds a share duration to the nearest whole minute, with half a minute going up. The result
+     * is still in milliseconds, so 899,000 ms becomes 900,000 ms and is announced as 15 minutes,
+     * and 3,599,999 ms becomes 3,600,000 ms and is announced as one hour. Zero and negative
+     * durations are returned unchanged.
+     */
+    private long roundToSpokenMinute(long duration) {
+        if (duration <= 0L) {
+            return duration;
+        }
+
+        long minutes = duration / 60000L;
+        if (duration % 60000L >= 30000L) {
+            minutes++;
+        }
+
+        // A share that still has time left is never announced as 0 minutes.
+        if (minutes == 0L) {
+            minutes = 1L;
+        }
+        return minutes * 60000L;
+    }
+
+    /**
      * Picks the resource from the whole hours and the leftover minutes. On the long branch hours
      * is at least 1 and minutes at least 0, so one of the four cases always matches and the result
      * is never null there.
@@ -89,8 +116,8 @@
 
         String finalTTS = null;
 
-        // 3600000 ms is one hour and 60000 ms is one minute; integer division drops any partial
-        // minute.
+        // 3600000 ms is one hour and 60000 ms is one minute; a positive duration is already a
+        // whole number of minutes here, so the split loses nothing.
         if (duration >= 3600000L) {
             int durationInHours = (int) (duration / 3600000L);
             // Minutes left after the whole hours. For example, 5,400,000 ms gives 1 hour and
@@ -129,8 +156,8 @@
                         + " "
                         + getContext().getResources().getString(R.string.glympse_view_or_cancel_tts);
         } else {
-            // Under an hour, everything is spoken in minutes: 3,599,999 ms gives 59, and anything
-            // under 60,000 ms gives 0.
+            // Under an hour, everything is spoken in minutes: 3,540,000 ms gives 59, and the
+            // shortest share gives 1, because it arrives here as 60,000 ms.
             int durationInMins = (int) (duration / 60000L);
             Log.d(TAG, "durationInMins = " + durationInMins);
 
